The verification screen's countdown can run faster than one second per tick. Every call to `startCountdown` queues another delayed tick without checking whether one is already waiting. A fresh start while a countdown is still going, such as a second code request, therefore leaves two chains running, and the seconds drop twice as fast. A call made off the main thread has the same risk.

The countdown should keep exactly one pending tick at any time, whatever starts it and from whichever thread. Each start should replace the running chain rather than add another.

Today the subclass overrides `startCountdown` so that, instead of running the base tick logic at once, it posts a fresh `MonitorCheckRunnable` onto `mainHandler` with a delay of 1000L. When that runnable fires, it goes through the static bridge `callSuperStartCountdown` into `superStartCountdown`, which calls `super.startCountdown()`. The comment on the override says the base tick calls `startCountdown` again while seconds remain. That is how the one-second chain keeps itself going: one tick, one post, one tick.

The weakness is that the override keeps no record of what it has posted. Every call creates a new runnable and queues it, and nothing removes an earlier one except `onDestroy`. If `startCountdown` is entered while a tick is already waiting, two runnables sit in the queue. Each runs the base tick and each reposts, so two independent chains run side by side.

That can happen in ordinary use. The base class probably starts a countdown through `startCountdown` once a code has been sent. If the user asks for a code again before the previous countdown has ended, the new start lands on top of the old chain. Any other path that enters the bridge directly does the same: the base tick runs, calls `startCountdown`, and adds its post next to the one already pending.

Here is a concrete case. A countdown has 40 seconds left, and a tick is due one second from now. A restart sets the seconds back, probably to the full value, and calls `startCountdown`. Under the present lines the queue now holds two ticks about a second apart or less. Each decrements and reposts, so the display loses two seconds per real second, and a 60-second wait ends after roughly 30 seconds. Under the new lines the restart removes the waiting tick before posting its own. One tick stays in the queue, and the full countdown takes its full time.

The fix is to remember the runnable most recently posted and cancel it before posting the next. I keep it in a private field next to `mainHandler`. `startCountdown` calls `mainHandler.removeCallbacks` on it when it is set, creates the new `MonitorCheckRunnable`, stores it, and posts it with the same 1000L delay. `removeCallbacks` matches by identity. That fits here because the stored object is exactly the one handed to `postDelayed`. It also works whether or not `MonitorCheckRunnable` defines its own equality, which I assume it probably does not.

I considered clearing the field when a tick fires, in `superStartCountdown`, but decided against it. The bridge is package-visible and could be entered by something other than a firing tick. Clearing there would make the class forget a tick that is still queued, and the next `startCountdown` would then stack a second chain again. Leaving the field alone is harmless: once a tick has run, removing it again is a no-op, and the next `startCountdown` simply replaces the reference. `superStartCountdown` and the bridge keep their current code. I only extend the bridge's comment to say that its later call into `startCountdown` folds into the single chain.

Another option is a token passed to `postDelayed`, with `removeCallbacksAndMessages(token)` to cancel. The overload that takes a token is not available on older API levels. The wildcard form with null, already used in `onDestroy`, would also wipe any unrelated posts. A stored reference is simpler and works everywhere `postDelayed(Runnable, long)` does.

The field is only safe to touch from one thread. Today `startCountdown` can be called from anywhere, since `postDelayed` on a main-looper handler is thread-safe. The new read-remove-store sequence is not. A start arriving from a service callback on a worker thread, at the same moment the main thread's tick calls `startCountdown`, could lose one of the two references and leave an untracked tick queued. So I confine the bookkeeping to the main thread. If `Looper.myLooper()` is not the main looper, `startCountdown` posts a small runnable to `mainHandler` that calls `startCountdown` again, and returns. That hop is itself on `mainHandler`, so the `removeCallbacksAndMessages(null)` in `onDestroy` still discards it if the screen goes away first.

`onDestroy` keeps its wildcard removal, which already drops the pending tick and any pending hop. I also set the field to null there so the destroyed activity holds no queued runnable that points back at it. The order stays the same: callbacks are removed before `super.onDestroy()`.

A few edge cases. The first start finds the field null and just posts, so behaviour is unchanged. A start during a running chain replaces the tick, so the time until the next tick restarts at one second from that call, not from the old schedule. That fits a restart. A call to `startCountdown` after the last tick, when the base logic has stopped calling it, finds a tick that has already run, and removing it does nothing. The tick interval, the runnable type, and the bridge's signature stay the same, so `MonitorCheckRunnable` still compiles against `callSuperStartCountdown(activity)` and gets the same behaviour.

The class header comment describes `startCountdown` as posting a runnable after one second, which stays true but is now incomplete. I add that it replaces any pending tick so only one chain runs. The comment on the one-second delay in `startCountdown` is still accurate, and it moves with the line it describes.

A test should start the countdown, advance the main looper half a second, call `startCountdown` again, and then check that only one `MonitorCheckRunnable` is queued and that seconds fall by one per second afterwards. A second test should call `startCountdown` from a background thread while a tick is pending, idle the main looper, and assert there is still a single pending tick. A third should check that destroying the activity leaves nothing queued, even when a hop from a background start was pending.

@@ -3,8 +3,9 @@
  * ticks. onCreate installs its own notifier, registers itself and the service, runs the base
  * onCreate, restores the notifier and sets the layout, which fires onViewChanged and then
  * initViews. startCountdown is overridden to post a MonitorCheckRunnable after one second on the
- * main thread; callSuperStartCountdown and superStartCountdown give outside code a way to run the
- * base tick logic. onDestroy clears the handler so no tick runs after the screen is gone.
+ * main thread, replacing any tick that is still pending so that only one chain ever runs;
+ * callSuperStartCountdown and superStartCountdown give outside code a way to run the base tick
+ * logic. onDestroy clears the handler so no tick runs after the screen is gone.
  */
 package com.daltalix.fhrinstruments.RemoteMonitor.activity;
 
@@ -29,6 +30,9 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The tick most recently posted to mainHandler, or null before the first one. Only read and
+    // written on the main thread, so startCountdown can cancel it before posting the next.
+    private MonitorCheckRunnable pendingTick;
 
     public MonitorCheckActivity_()
     {
@@ -36,6 +40,8 @@
 
     /**
      * Static bridge that lets code outside this class reach the private superStartCountdown.
+     * When the base tick calls startCountdown again, any tick still pending is replaced, so
+     * calling this never leaves a second chain running.
      */
     static void callSuperStartCountdown(MonitorCheckActivity_ activity)
     {
@@ -93,9 +99,26 @@
 
 	@Override
 	public void startCountdown() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// pendingTick is confined to the main thread, so a call from elsewhere is moved there
+			// before it touches the pending tick.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					startCountdown();
+				}
+			});
+			return;
+		}
+		// Only one tick may wait at a time. A new start while a chain is running drops the old
+		// tick instead of adding a second chain, which would make the seconds fall twice as fast.
+		if (pendingTick != null) {
+			mainHandler.removeCallbacks(pendingTick);
+		}
 		// The one-second delay sets the tick rate; each base tick calls this again while seconds
 		// remain, forming a chain of delayed posts.
-		mainHandler.postDelayed(new MonitorCheckRunnable(this), 1000L);
+		pendingTick = new MonitorCheckRunnable(this);
+		mainHandler.postDelayed(pendingTick, 1000L);
 	}
 
 	@Override
@@ -103,6 +126,7 @@
 		// A null token removes every pending callback and message, which stops the countdown
 		// chain.
 		mainHandler.removeCallbacksAndMessages(null);
+		pendingTick = null;
 		super.onDestroy();
 	}
 
